The font-variant shorthand does not fully behave like a shorthand. When a declaration names only some of the six longhands, the others are written with an empty list rather than reset to normal, so "font-variant: small-caps" says nothing definite about numerals or ligatures. Values that speak for the whole property (the inherited value, normal, initial, none) are also accepted next to other keywords, which leaves contradictory lists such as normal followed by small-caps. Every longhand left out should become normal, and such mixed declarations should be rejected whole, with no longhand written.

The job of applyProperty is to turn one font-variant declaration into six longhand values. It keeps one ItemList per longhand, sorts the incoming values into them, and then calls setPropertyList six times. The comment above those lists states the weak point openly: each list is passed on even when nothing was added, so a single identifier fills one list and leaves five empty.

An empty list is not a reset. A shorthand in CSS is meant to set all of its longhands, with the ones the author leaves out going back to their initial value, and for all six of these that value is normal. What setPropertyList or the style code makes of an empty list I still have to check. Whatever it is, the expansion should not depend on it, because this method is the place that knows which longhands were left out.

The second weakness is in the loop. A value of type 12 is added to all six lists, and the identifiers normal and initial add a normal node to all six, but nothing records that the declaration is thereby complete. The next value is sorted as though the first had never been there, so one longhand can end up holding a reset and a real keyword side by side. The grammar gives such a combination no meaning.

Take "small-caps" alone, assuming the caps map knows it, as it almost certainly does. Today the caps list holds small-caps and the other five lists go to setPropertyList with nothing in them. With the new code caps still gets exactly small-caps, and alternates, east-asian, ligatures, numeric and position each get a list holding the single value normal.

Take "normal small-caps" next. Today the first value puts normal into all six lists and the second adds small-caps to caps, which is then written as normal followed by small-caps. With the new code the first value marks the declaration as complete, the second fails with valueError("small-caps"), and no longhand is written. In the opposite order, small-caps is accepted first and then normal is refused with valueError("normal").

To reset the missing longhands I need to know which lists received something. The only things this class does with ItemList are to create it, call addItem and pass it to setPropertyList, and I do not want to assume a size or emptiness method on it. So I wrap each list in a small private class, LonghandValues, which notes when a value arrives. It offers addItem with the same shape, so the code that sorts values into alternatesList, capsList and the rest carries on without any adjustment.

The alternative suggested by the code itself is to put normal into every list up front, or to add it as the current normal branch does. That fails as soon as a real keyword arrives, because the list would then hold both values and I know of no way here to take one out again. Deciding after the loop, when it is certain which longhands were mentioned, avoids the problem. itemsOr does this: it returns the collected list, and puts the fallback in first only if the list had stayed empty.

This also simplifies normal and initial. They no longer need to add anything, since a declaration consisting of just one of them leaves all six lists untouched and every one is then written as normal. The result is the same as now: six lists with one normal node each. I keep creating that node with ValueNode.create(null, "normal") and sharing a single one between the longhands, so the written value takes the same form that a plain normal already gives them.

The keyword none needs thought. In font-variant it means no ligatures and normal for everything else, so it too stands alone. I do not write a special assignment for it. It still goes through the keyword maps, and the ligatures map probably claims it. Once it lands there, the general reset gives the other five normal. If no map knows it, it should go on failing as any unknown identifier does. All that is special about none is that it must have no neighbours, so it belongs in standsAlone next to normal and initial.

The check for mixed values uses two flags. first says that no value has been handled yet, and complete says that the value already handled speaks for the whole property. A type 12 value is refused whenever it is not first, which also covers a second type 12 value after the first. An identifier is refused if the declaration is already complete, or if it is one of the standalone names and something came before it. Ordinary keywords in sequence, such as small-caps with ordinal, pass both checks and are sorted as before.

For the errors I stay with the two kinds the method already throws. An identifier goes to valueError with its normalized name. A misplaced type 12 value goes to unknownError with its type code, because I have no evidence that its raw text is usable as a name. Both are thrown inside the loop and all writing happens after it, so a refused declaration leaves no half-applied longhands behind, which is the guarantee the comment above the setPropertyList calls already gives.

There are some edges to settle. A repeated "normal normal" is accepted today and will be refused, which is right for the same reason as the mixed case. A declaration that yields no values at all would write six normals instead of six empty lists, though the parser probably never lets one through. Two keywords for the same longhand still share its list, because whether they may be combined is that longhand's own question and not one about expansion. The important flag reaches all six calls, so a reset in an important declaration is important too.

Nothing changes for the code that sets the class up. ValueConverters creates it with new FontVariant(), and the constructor, the property name and the signature of applyProperty all stay. A few comments would become false, though: the one about lists that may be empty, the one about where the normalized name is used, and the summary at the head of the file. I bring those into line with the new behaviour.

A test should pin down the written longhands and not just the absence of an exception. It should check that small-caps gives one real value and five normals, that small-caps with ordinal gives two real values and four normals, and that normal, initial and a type 12 value alone still reach all six. It should check that none gives none for ligatures and normal elsewhere, which also confirms my assumption about the map. Finally, each standalone value should be tried both before and after small-caps, with an exception expected and no longhand set.

@@ -2,7 +2,9 @@
  * Expands the font-variant shorthand into its six longhands. applyProperty fetches each longhand's
  * parser from the context and borrows that parser's keyword map. It then sorts every value of the
  * shorthand into one of six lists by looking each identifier up in those maps in a fixed order.
- * Finally it writes each list to the rule under its longhand name with the same important flag.
+ * A longhand that receives no value is reset to "normal", and a value that speaks for the whole
+ * property is accepted only on its own. Finally it writes each list to the rule under its longhand
+ * name with the same important flag.
  * Each longhand parser is cast to IdentifierValueParser before its map is read, so each must be
  * registered under its code as that type.
  */
@@ -22,6 +24,28 @@
 
 public class FontVariant extends CompositeValueParser {
 
+    // The values sorted to one longhand so far. It remembers whether it was given any, so that a
+    // longhand the shorthand leaves out can be written as a reset instead of as an empty list.
+    private static final class LonghandValues {
+
+        private final ItemList items = new ItemList();
+
+        private boolean empty = true;
+
+        void addItem(PropertyValue value) {
+            items.addItem(value);
+            empty = false;
+        }
+
+        // Gives the list to write, with the fallback as its only value when nothing was added.
+        ItemList itemsOr(PropertyValue fallback) {
+            if (empty) {
+                addItem(fallback);
+            }
+            return items;
+        }
+    }
+
     public FontVariant() {
     }
 
@@ -33,6 +57,13 @@
     @Override()
     public Code getGrammar() {
         return Code.FONT_VARIANT;
+    }
+
+    // Tells whether an identifier is a complete font-variant value by itself. "normal" and "initial"
+    // reset every longhand, and "none" turns ligatures off and resets the rest, so none of the three
+    // leaves room for a second value.
+    private static boolean standsAlone(String name) {
+        return "normal".equals(name) || "initial".equals(name) || "none".equals(name);
     }
 
     @Override()
@@ -47,15 +78,20 @@
         StringKeyMap<Token> position = ((IdentifierValueParser) context.getItemByKey(Code.FONT_VARIANT_POSITION)).getKeywords();
 
 
-        // There is one list per longhand, and each list is passed to setPropertyList even when
-        // nothing was added to it, so a single identifier fills one list and leaves the other five
-        // empty.
-        ItemList alternatesList = new ItemList();
-        ItemList capsList = new ItemList();
-        ItemList eastAsianList = new ItemList();
-        ItemList ligaturesList = new ItemList();
-        ItemList numericList = new ItemList();
-        ItemList positionList = new ItemList();
+        // There is one list per longhand, and every longhand is written even when nothing was added
+        // to its list: a single identifier fills one list, and the other five longhands are reset
+        // to "normal" after the loop.
+        LonghandValues alternatesList = new LonghandValues();
+        LonghandValues capsList = new LonghandValues();
+        LonghandValues eastAsianList = new LonghandValues();
+        LonghandValues ligaturesList = new LonghandValues();
+        LonghandValues numericList = new LonghandValues();
+        LonghandValues positionList = new LonghandValues();
+
+        // "first" holds until one value has been sorted. "complete" is set by a value that speaks
+        // for the whole property, after which no further value is accepted.
+        boolean first = true;
+        boolean complete = false;
 
         // ValueNode.items yields the shorthand's values one at a time, and each value's type code
         // decides how it is routed.
@@ -64,7 +100,11 @@
             switch (value.getType()) {
 
                 case 12:
-                    // applies to every sub-property
+                    // applies to every sub-property, so it has to be the only value
+                    if (!first) {
+                        throw unknownError(value.getType());
+                    }
+                    complete = true;
                     alternatesList.addItem(value);
                     capsList.addItem(value);
                     eastAsianList.addItem(value);
@@ -74,20 +114,20 @@
                     break;
 
                 case 35:
-                    // Only the map lookups and the normal/initial test use the normalized name;
-                    // the original value node is what gets added to a list.
+                    // Only the checks, the map lookups and the error use the normalized name; the
+                    // original value node is what gets added to a list.
                     String name = Strings.normalize(value.getRaw());
 
-                    if ("normal".equals(name) || "initial".equals(name)) {
-                        // "normal" and "initial" reset every sub-property to "normal"
-                        PropertyValue zeroValue = ValueNode.create(null, "normal");
-                        alternatesList.addItem(zeroValue);
-                        capsList.addItem(zeroValue);
-                        eastAsianList.addItem(zeroValue);
-                        ligaturesList.addItem(zeroValue);
-                        numericList.addItem(zeroValue);
-                        positionList.addItem(zeroValue);
-                    } else {
+                    // Nothing may follow a value that stands alone, and such a value may not follow
+                    // any other.
+                    if (complete || (!first && standsAlone(name))) {
+                        throw valueError(name);
+                    }
+                    complete = standsAlone(name);
+
+                    // "normal" and "initial" add nothing here: a list left without a value is
+                    // written as "normal" after the loop, which is the reset they ask for.
+                    if (!"normal".equals(name) && !"initial".equals(name)) {
                         // The maps are tried in a fixed order: alternates, caps, east-asian,
                         // ligatures, numeric, then position. The first map that knows the name
                         // takes the value, so a keyword found in two longhands only ever reaches
@@ -135,16 +175,19 @@
                     // FontWeight reads as an integer.
                     throw unknownError(value.getType());
             }
+
+            first = false;
         }
 
         // This runs only after every value has been sorted, so the six longhands are set together,
         // or not at all when a value throws. All six calls pass the caller's important flag
-        // unchanged.
-        setPropertyList(rule, "font-variant-alternates", alternatesList, important);
-        setPropertyList(rule, "font-variant-caps", capsList, important);
-        setPropertyList(rule, "font-variant-east-asian", eastAsianList, important);
-        setPropertyList(rule, "font-variant-ligatures", ligaturesList, important);
-        setPropertyList(rule, "font-variant-numeric", numericList, important);
-        setPropertyList(rule, "font-variant-position", positionList, important);
+        // unchanged. A longhand that was given no value gets "normal" as its only one.
+        PropertyValue zeroValue = ValueNode.create(null, "normal");
+        setPropertyList(rule, "font-variant-alternates", alternatesList.itemsOr(zeroValue), important);
+        setPropertyList(rule, "font-variant-caps", capsList.itemsOr(zeroValue), important);
+        setPropertyList(rule, "font-variant-east-asian", eastAsianList.itemsOr(zeroValue), important);
+        setPropertyList(rule, "font-variant-ligatures", ligaturesList.itemsOr(zeroValue), important);
+        setPropertyList(rule, "font-variant-numeric", numericList.itemsOr(zeroValue), important);
+        setPropertyList(rule, "font-variant-position", positionList.itemsOr(zeroValue), important);
     }
 }
